Loading the saved sound settings on first use does more locking and waiting than it needs to. init() reads five separate values from the preferences file one at a time. Each read takes the preferences lock again and waits again for the file to finish loading, and this runs on whichever thread first touches the settings, which is probably service or presenter startup. Settings should load with a single read of the stored values. The resulting sounds must stay the same: saved values win, and unsaved ones keep their current defaults.

Today init() fetches the SharedPreferences object once. It then calls getString five times, for PREF_CALL_IN, PREF_NOTIFICATION, PREF_CALL_OUT, PREF_MSG_SOUND_IN and PREF_MSG_SOUND_OUT. On Android each of those calls enters the preferences object's internal lock and checks whether the backing file has finished loading, blocking until it has. The first call pays for the disk load and cannot avoid it. The next four take the lock and check again, only to read one entry each. The whole sequence runs once per process, because the static initialized flag short-circuits every later call. But it runs on whatever thread first asks, and the core service and the presenter both call init(), probably during startup.

I want init() to take one snapshot of the file with getAll() and fill all five fields from that map. That is one lock entry and one wait for the load instead of five. getAll() copies the stored map, but this private file only ever holds these few keys, so the copy is tiny. It costs less than repeating the lock and load check per key.

The code suggests two other routes, and I reject both. One is to keep the SharedPreferences reference in a field so the setters skip getPreference(). That only helps the setters, which run when the user changes a sound in settings, and that is not a hot path. It also adds state to the singleton that must stay in step with App. The other is to store a parsed Uri next to notificationSound, since the service and the notification worker parse it on every notification. That changes what those readers would use and widens the class's public surface. The narrow win here is inside init() itself, and it leaves every public field and method exactly as it is.

The snapshot must keep getString's semantics, so a small private helper reads a key from the map. If the key is absent it returns the fallback. If the key is present it casts the value to String. On Android, putting a null string removes the key, so getAll() should never hold a null value. Treating null as absent matches getString either way. If some other type were ever stored under one of these keys, getString would throw ClassCastException. The cast in the helper throws the same exception, so that behaviour stays as it is. The fallbacks also stay exactly as they are: defIncomingRingtone for the incoming ringtone, the freshly built defNotificationSound for the notification, and the current field values for the outgoing ringtone and the two message sounds.

Take a file that holds only PREF_CALL_IN with the value "custom.mp3". Under the present lines, five getString calls give incomingRingtone "custom.mp3" and outgoingRingtone "warten.mp3". incomingMessageSound is "1_incoming.mp3", outgoingMessageSound is "1_outgoing.mp3", and notificationSound is the android.resource string built just above from the package name and R.raw.notification. Under the new lines, one getAll() returns a map with that single entry, and the helper produces the same five values.

With an empty file, every lookup misses in both versions, so all five fields keep their defaults and notificationSound again becomes the bundled resource string. The unit test's expectations around defIncomingRingtone and the explicitly set ringtone and tone depend only on these resulting values, so they should hold unchanged.

Nothing outside init() changes behaviour. The setters still write through getPreference().edit().putString(...).apply(). The stored keys and their string format are untouched, so existing saved files read the same. The class needs a java.util.Map import for the snapshot type. I will rewrite the comment about fallbacks so it also explains why the single snapshot is used.

A test should pin down two things. First, a file with one stored key yields that value for its field and the defaults for the rest, in particular the bundled notification sound when PREF_NOTIFICATION is absent. Second, a file with all five keys yields all five stored strings. The first case exercises the missing-key path of the helper and the present-key path.

@@ -12,6 +12,8 @@
 
 import com.obtenex.App;
 import com.obtenex.R;
+
+import java.util.Map;
 
 public class UserSettings {
 
@@ -67,14 +69,16 @@
 
         defNotificationSound = "android.resource://" + App.getInstance().getPackageName() + "/" + R.raw.notification;
 
-        SharedPreferences pref = getPreference();
-        incomingRingtone = pref.getString(PREF_CALL_IN, defIncomingRingtone);
-        notificationSound = pref.getString(PREF_NOTIFICATION, defNotificationSound);
+        // One snapshot of the file: a single pass through the preferences lock and a single wait
+        // for the disk load, instead of one per key.
+        Map<String, ?> saved = getPreference().getAll();
+        incomingRingtone = savedString(saved, PREF_CALL_IN, defIncomingRingtone);
+        notificationSound = savedString(saved, PREF_NOTIFICATION, defNotificationSound);
         // The fallbacks are the current field values, so any sound that was never saved keeps its
         // constructor default.
-        outgoingRingtone = pref.getString(PREF_CALL_OUT, outgoingRingtone);
-        incomingMessageSound = pref.getString(PREF_MSG_SOUND_IN, incomingMessageSound);
-        outgoingMessageSound = pref.getString(PREF_MSG_SOUND_OUT, outgoingMessageSound);
+        outgoingRingtone = savedString(saved, PREF_CALL_OUT, outgoingRingtone);
+        incomingMessageSound = savedString(saved, PREF_MSG_SOUND_IN, incomingMessageSound);
+        outgoingMessageSound = savedString(saved, PREF_MSG_SOUND_OUT, outgoingMessageSound);
 
         initialized = true;
     }
@@ -89,6 +93,15 @@
 
     private SharedPreferences getPreference() {
         return App.getInstance().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string from a getAll() snapshot with the same rules as getString: a missing key
+     * gives the fallback, and a value of another type throws ClassCastException.
+     */
+    private static String savedString(Map<String, ?> saved, String key, String fallback) {
+        Object value = saved.get(key);
+        return value != null ? (String) value : fallback;
     }
 
     public void setIncomingRingtone(String ringtone) {
